Both tests can pass when something is registered twice. The module list check only looks at the first ti.admob entry, and the launcher check only sees whichever activity the package manager picks first. Duplicate module registrations or a second launcher activity should fail the tests.

The first test finds the admob module info by streaming `KrollModule.getCustomModuleInfoList()`, filtering on id "ti.admob" and calling `findFirst().get()`. That proves at least one entry exists and checks the version of the first one. A second registration of the same id goes unnoticed, even one with a different version. Suppose the list holds ti.admob 2.1.0 followed by ti.admob 2.0.0. Today the test passes because the first match has "2.1.0". If the order were reversed it would fail, but only on the version, which points the reader the wrong way.

The second test has the same weakness. `getLaunchIntentForPackage` returns one intent even when the manifest declares several MAIN/LAUNCHER activities. The assertion on `SpiritualmixappActivity` then depends on which one the package manager resolves first, so a stray second launcher would pass or fail by declaration order instead of being reported.

I want the tests to state uniqueness directly. For the module list I count the matches with the same filter and assert the count is exactly 1 before the existing `findFirst().get()` version check. Those two checks stay as they are, so the comment about `NoSuchElementException` remains true. With the two-entry list above, the count is 2 and the test fails on the count. For the launcher I build a MAIN intent with the LAUNCHER category, restrict it to the app's own package, and assert that `queryIntentActivities` resolves exactly one activity. I keep this next to `getLaunchIntentForPackage`, and the component class-name check still follows. I probably rely on Robolectric resolving the manifest's intent filters for `queryIntentActivities`, which it does for manifest-declared activities.

Using `count()` and `size()` inline avoids new imports. `assertEquals(1, count)` resolves to the long overload, which is fine. No existing check is loosened. Both tests only gain an earlier assertion that fails on ambiguity. If there is a single ti.admob entry and a single launcher, the results are unchanged.

@@ -59,6 +59,11 @@
 
 		assertEquals(ApplicationStylesheet.class, app.getStylesheet().getClass());
 
+		// Counting every match first makes a second registration of ti.admob fail here instead of
+		// hiding behind the first entry.
+		assertEquals(1, KrollModule.getCustomModuleInfoList().stream()
+			.filter(info -> info.getId().equals("ti.admob")).count());
+
 		// get throws NoSuchElementException when no module info has id ti.admob.
 		KrollModuleInfo admob = KrollModule.getCustomModuleInfoList().stream()
 			.filter(info -> info.getId().equals("ti.admob")).findFirst().get();
@@ -71,6 +76,11 @@
 		// This is null when the manifest declares no launcher activity, and the next line then
 		// throws NullPointerException.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Exactly one activity may answer the launcher intent; with a second one the pick above
+		// would depend on manifest order.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+			.setPackage(context.getPackageName());
+		assertEquals(1, context.getPackageManager().queryIntentActivities(launcher, 0).size());
 		assertEquals(SpiritualmixappActivity.class.getName(), intent.getComponent().getClassName());
 
 		// setup runs create, start, postCreate, resume and visible in turn, which is why isResumed
